The earnings window shows session time, totals and hourly rates, but the only way to share them is to retype them or take a screenshot. While the settings are visible, let the user copy those statistics as plain text, so a session can be pasted into chat or notes before it is reset.

The settings part of the window ends with a single action, Reset Earnings, which calls tracker.reset() and clears the totals and the timer. Nothing there lets the user take the numbers along first, so a finished session is lost on reset unless somebody writes it down. The natural place for a way to keep them is right beside that button.

The text should come from the strings that render() has already built for drawing: timeStr, moneyStr, tokensStr, miningXpStr and their hourly counterparts. Asking the tracker again and formatting a second time would duplicate the format patterns, and a rate could then differ slightly from the one on screen. Reusing the strings makes the clipboard match the frame the user clicked on. ImGui.setClipboardText keeps this inside the library the window is already drawn with. It relies on the ImGui backend having clipboard support hooked up, which is probably so but is worth checking in game.

A tracker with zero elapsed time has nothing to share, so the copy button appears only when elapsed is above 0. The sameLine call has to sit inside that condition too, otherwise it would affect the layout with no button following it. Copying changes neither a setting nor the totals, so ConfigManager.markDirty is not needed. The header comment lists what the settings part offers and has to mention the new button. The mixin calls render() without arguments, and that stays valid.

Take timeStr as 1:00:00, moneyStr as $1,500 and moneyPerHourStr as ($1,500/hr). Today the row offers only the reset. With the change, a click on the new button puts four lines on the clipboard, starting with "Session 1:00:00" and "$1,500 ($1,500/hr)", followed by tokens and mining XP. With elapsed at 0 the row still holds just Reset Earnings. A check should pin down those two cases, and that copying leaves the totals alone.

@@ -2,7 +2,8 @@
  * Draws a translucent ImGui window with the session timer, plus money, token and mining XP totals
  * and their hourly rates, all read from MineboundsqolClient.earningsTracker. Nothing is drawn
  * while showEarningsHud is off. When field_1755 of method_1551() is a RenderImGui, the window also
- * shows tracker settings and a reset button. Edited settings are written straight back into the
+ * shows tracker settings, a reset button and, once time has been tracked, a button that copies
+ * the statistics to the clipboard. Edited settings are written straight back into the
  * tracker and followed by ConfigManager.markDirty.
  */
 package dev.renbevan.mineboundsqol.client
@@ -117,6 +118,21 @@
                 if (ImGui.button("Reset Earnings")) {
                     tracker.reset()
                 }
+
+                // Copies the strings drawn above, so the clipboard matches what this frame shows.
+                // With no elapsed time there is nothing to share, so the button is left out.
+                if (elapsed > 0) {
+                    ImGui.sameLine()
+                    if (ImGui.button("Copy Summary")) {
+                        val summary: String = listOf(
+                            "Session $timeStr",
+                            "$moneyStr $moneyPerHourStr",
+                            "$tokensStr $tokensPerHourStr",
+                            "$miningXpStr $miningXpPerHourStr"
+                        ).joinToString("\n")
+                        ImGui.setClipboardText(summary)
+                    }
+                }
             } else {
                 ImGui.setWindowFontScale(1f)
             }
